When the vote database cannot be queried right after opening, its files are wiped at once and a new one is built. The votes are therefore lost even if the failure was momentary, or if the device was at fault and the new database fails as well. Existing votes should be given up only when their files fail repeatedly and a fresh database works in their place. Otherwise they must still be on disk for the next start, even if the process dies during recovery. Total failure must keep throwing the same exception, and files whose key is gone must still be removed.

buildDatabase opens the database, probes it through tryDBAvailable and, if the probe fails, closes it, calls cleanDbFile and calls itself with retry set to false. The wipe therefore happens after a single failed probe. At that moment the code knows only that one query did not work. It does not know whether the files are damaged or whether something around them is wrong, such as a full disk or an I/O error.

The order of the steps makes this worse. check(retry) guards the second failure, but by then the old files are already deleted. If the rebuilt database cannot be probed either, the likely explanation is that the old files were not the cause. The code throws IllegalStateException in that case, and the votes are gone although the evidence now speaks for them.

The second attempt on empty ground is actually the best diagnostic available here. If a fresh database works where the old files failed, the old files are to blame. If it fails too, they probably are not. So I want the old files to survive until that answer is known, which means moving them aside instead of deleting them, then deleting them or putting them back depending on the result.

I also want a second open on the same files before anything is moved. A failure that goes away after closing and reopening should cost nothing. The price is one more open for files that really are damaged, including another key derivation with KDF_ITERATION_COUNT at 64000. That is paid only on the failure path, so I accept it.

The alternative would be to look at the exception behind the failed probe and wipe only on the corruption type. I decide against it. A wrong passphrase, a damaged header and an I/O problem may not map cleanly onto exception classes, and the mapping would depend on the WCDB version. Comparing old files with a fresh database needs no such knowledge, and tryDBAvailable can keep its Boolean result.

Take a database with votes whose main file is damaged. Today the first probe returns false, the files are deleted, the recursive call builds an empty database, and that one is returned. With the new flow, openDatabase returns null twice, the files move aside, the third open succeeds, the moved files are deleted, and an empty database is returned. The result for the caller is the same, which is right, because those votes could not be read anyway.

Now take healthy files on a device where every probe fails for a while. Today the first failure deletes the votes, the second one makes check throw "database unusable after rebuild", and a later start finds no votes even if the device has recovered. With the new flow, all three opens return null, whatever the rebuild left is cleaned, the old files go back to their path, and error throws IllegalStateException with that same text. A later start that can open files again finds the votes. If only the first probe fails, the second open returns the database with its votes, and nothing is moved at all.

Process death during recovery needs care, because the votes may then sit under the temporary name. At the start of a build I therefore put the files back if the main file is missing and a moved one exists. If a main file does exist, I leave it alone, since overwriting it could replace a working database with an older damaged one. It gets probed like any other, and the moved files are deleted once it works.

The order of the file operations matters for the same reason. In WAL mode the -wal file can hold votes that are not yet in the main file, so the three files belong together. When moving aside, the main file goes first; when putting back or deleting, it goes last. An interrupted move or restore then always leaves the main file missing, which is exactly the state the next start repairs. It also means that a -wal file left by a failed rebuild is gone before the main file disappears, so it cannot end up beside the old main file.

Two smaller cases follow from this. If moved files already exist when a probe fails, the current files are an unconfirmed rebuild, so they are deleted and the moved ones, which hold the votes, are kept. If the main file cannot be renamed, I fall back to deleting the files, as happens today. Otherwise the rebuild would open the same broken file, and the cleanup after its failure would delete it while treating it as a rebuild.

cleanDbFile has to change along with this. It returns early when the main file does not exist, which would leave -shm and -wal behind after an interrupted move. It should look at all three files and return only when none of them is there. validateDbFile must also delete the moved files when the key is gone, because they could never be decrypted afterwards and the restore step would bring them back. It has to run before that step.

I resolve the database path once in buildDatabase and pass it down. Today buildDatabase and cleanDbFile each call getDatabasePath themselves, and the files live in a per-user folder. With more steps moving files around, a path that changed halfway through could mix the files of two users. Resolving it once rules that out, and the private helpers become simpler because they work on a plain path.

For callers, getInstance keeps its signature, and the exception type and message stay the same. The code that reads vote2Dao for a message view and the logout path, which also goes through getInstance, both get a working database as before. The one thing they could notice is that a failing start may take longer, with up to three opens where there are two today. Since votes are stored locally, I think that is a fair exchange.

A test should pin down the outcomes on disk. A damaged main file should give an empty, usable database with no moved files left over. A probe that fails every time should end in IllegalStateException with the original files back at their path, including -wal. A main file placed only under the temporary name should come back with its votes on the next getInstance, and the same set-up without a valid key should leave none of the old files. Making the probe fail on demand probably needs a small hook or a folder that cannot be written, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide encrypted Room database of vote choices, kept in a per-user folder and
  * keyed by a passphrase from Vote2DbPasswordProvider. Building first deletes files whose key is
- * gone, then opens the database through WCDB with WAL enabled, then probes it with a query. A
- * failed probe wipes the files and rebuilds once. onLogout closes and clears the cached instance
- * so the next getInstance reopens under the current userId.
+ * gone, then opens the database through WCDB with WAL enabled, then probes it with a query. If the
+ * probe fails twice, the files are moved aside for one rebuild; they are deleted once the rebuild
+ * works and put back if it does not. onLogout closes and clears the cached instance so the next
+ * getInstance reopens under the current userId.
  */
 package com.velberia.kim.sdk.vote2.db
 
@@ -29,6 +30,12 @@
 
         // conf 页大小
         private const val CONF_PAGE_SIZE = 4096
+
+        // 重建期间旧数据库文件的临时后缀
+        private const val ASIDE_SUFFIX = ".aside"
+
+        // WAL 模式下的伴随文件后缀
+        private val COMPANION_SUFFIXES = listOf("-shm", "-wal")
 
         /**
          * Volatile so that a thread reading outside the lock sees a fully built instance published
@@ -56,12 +63,34 @@
         }
 
         /**
-         * retry is true only on the first call and the recursive call passes false, so a second
-         * probe failure makes check throw IllegalStateException instead of looping.
-         */
-        private fun buildDatabase(context: Context, retry: Boolean = true): Vote2Database {
+         * Opens the same files twice before giving up on them, so a passing failure costs nothing.
+         * The old files are deleted only if a rebuild works in their place; otherwise they are put
+         * back and IllegalStateException is thrown.
+         */
+        private fun buildDatabase(context: Context): Vote2Database {
+            // Resolved once so that every step works on the same user's files.
+            val dbPath = getDatabasePath(context, DB_NAME)
             // 密码配置无效时先删除旧的数据库文件
-            validateDbFile(context, DB_NAME)
+            validateDbFile(context, dbPath)
+            // A rebuild cut short by process death may have left the files aside.
+            restoreDbFile(dbPath)
+
+            var db = openDatabase(context, dbPath) ?: openDatabase(context, dbPath)
+            if (db == null) {
+                setAsideDbFile(dbPath)
+                db = openDatabase(context, dbPath)
+            }
+            if (db == null) {
+                cleanDbFile(dbPath)
+                restoreDbFile(dbPath)
+                error("database unusable after rebuild")
+            }
+            cleanDbFile(dbPath + ASIDE_SUFFIX)
+            return db
+        }
+
+        /** Returns null, with the database closed again, when the probe query fails. */
+        private fun openDatabase(context: Context, dbPath: String): Vote2Database? {
             val cipherSpec: SQLiteCipherSpec =
                 SQLiteCipherSpec()
                     .setPageSize(CONF_PAGE_SIZE)
@@ -74,22 +103,19 @@
 
             // fallbackToDestructiveMigration lets Room drop and recreate tables when the version
             // changes without a migration, so stored votes are lost on such an upgrade.
-            return Room.databaseBuilder(
+            val db = Room.databaseBuilder(
                 context,
                 Vote2Database::class.java,
-                getDatabasePath(context, DB_NAME)
+                dbPath
             )
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration()
                 .build()
-                .apply {
-                    if (!tryDBAvailable(this)) {
-                        close()
-                        check(retry) { "database unusable after rebuild" }
-                        cleanDbFile(context, DB_NAME)
-                        return buildDatabase(context, false)
-                    }
-                }
+            if (!tryDBAvailable(db)) {
+                db.close()
+                return null
+            }
+            return db
         }
 
         private fun getDbRootDir(context: Context): String {
@@ -109,41 +135,52 @@
             return getDbRootDir(context) + File.separator + databaseName
         }
 
-        private fun validateDbFile(context: Context, dbName: String) {
+        private fun validateDbFile(context: Context, dbPath: String) {
             if (!Vote2DbPasswordProvider.validatePreferences(context)) {
                 // key值不存在，为非法文件，删除
-                WLog.log(TAG, "delete invalidate db file, dbName = $dbName")
-                cleanDbFile(context, dbName)
-            }
+                WLog.log(TAG, "delete invalidate db file, dbName = $DB_NAME")
+                cleanDbFile(dbPath)
+                cleanDbFile(dbPath + ASIDE_SUFFIX)
+            }
+        }
+
+        /**
+         * Moves the main file first, so an interrupted move leaves it missing and restoreDbFile
+         * repairs it. Files already aside hold the votes, so then the current ones are deleted.
+         */
+        private fun setAsideDbFile(dbPath: String) {
+            val asidePath = dbPath + ASIDE_SUFFIX
+            if (File(asidePath).exists() || !File(dbPath).renameTo(File(asidePath))) {
+                cleanDbFile(dbPath)
+                return
+            }
+            COMPANION_SUFFIXES.forEach { File(dbPath + it).renameTo(File(asidePath + it)) }
+        }
+
+        /**
+         * Puts files moved aside back, unless a main file exists. The main file goes last, so an
+         * interrupted restore is continued by the next one.
+         */
+        private fun restoreDbFile(dbPath: String) {
+            val asidePath = dbPath + ASIDE_SUFFIX
+            if (File(dbPath).exists() || !File(asidePath).exists()) {
+                return
+            }
+            (COMPANION_SUFFIXES + "").forEach { File(asidePath + it).renameTo(File(dbPath + it)) }
         }
 
         /**
          * Removes the main file along with its -shm and -wal companions, because WAL mode is on
-         * and leftover log files would belong to the deleted database.
-         */
-        private fun cleanDbFile(context: Context, dbName: String) {
-            val dbPath = getDatabasePath(context, dbName)
-            val dbFile = File(dbPath)
-            if (!dbFile.exists()) {
+         * and leftover log files would belong to the deleted database. The main file goes last, so
+         * no companion is left behind without it.
+         */
+        private fun cleanDbFile(dbPath: String) {
+            val files = (COMPANION_SUFFIXES + "").map { File(dbPath + it) }.filter { it.exists() }
+            if (files.isEmpty()) {
                 return
             }
             WLog.log(TAG, "begin clean db, path = $dbPath")
-
-            // delete db
-            dbFile.delete()
-
-            // delete shm file
-            val shmFile = File("${dbFile.absolutePath}-shm")
-            if (shmFile.exists()) {
-                shmFile.delete()
-            }
-
-            // delete wal file
-            val walFile = File("${dbFile.absolutePath}-wal")
-            if (walFile.exists()) {
-                walFile.delete()
-            }
-
+            files.forEach { it.delete() }
             WLog.log(TAG, "end clean db")
         }
 
